The common-problem detail page gives the user no feedback at all. While the help entry is being fetched the screen is simply blank. If the request fails the error is swallowed and the page stays blank forever. An entry that comes back with no content also leaves an empty page. The only way out is to leave and reopen the entry.

The page should show that it is loading. It should say clearly when an entry has no content or could not be loaded, and a failed request should be retryable from the page itself. Links inside help content should still open outside the app, as they do today.

Right now `initData` subscribes to `presenter.getHelp(id)` and passes two actions. The success action reads `commonProblemDetailBeanApiResult.getData().getContent()`. When that is non-empty, it loads the result of `HtmlFormat.getNewContent(content)` into the `WebView` with `loadDataWithBaseURL`. If that throws, it toasts. The failure action has an empty body. The fragment already implements `onShowWait` and `onHideWait` on top of `WaittingDialog`, but it never calls them. Whether the presenter calls them for `getHelp` still has to be checked. I would guess it does not, since the presenter is created bare in `getPresenter`.

That leaves three dead ends. The first is a network or server failure: the `Throwable` arrives, nothing happens, and the user looks at a white page with no hint that anything went wrong. The second is an entry whose content is null or "". `TextUtils.isEmpty` skips the load, and the page is again white. The third is `getData()` returning null. Then the chained `getContent()` call throws inside the success action. That probably either crashes or gets routed to the silent error action, depending on how the presenter's observable is built. In every case the user has no way to ask again short of backing out and tapping the entry in the help list, which opens this fragment through `newInstance(info.getFaqId())`.

The layout is `problem_details_layout`, and I do not want to invent new views in it from here. The only surface I can rely on is the `WebView` itself. So I render the empty and failure states as small HTML pages in the same `WebView`. A new helper, `showStatePage(String message, boolean retry)`, builds a centred grey message. When `retry` is true it adds a "点击重试" link, and it loads the page with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the real content uses. This keeps everything in one view and needs no layout or resource changes.

Retry is the part that needs care. An `addJavascriptInterface` bridge is the obvious alternative, since JavaScript is already enabled. But it is heavier than a single link needs, and it exposes a Java object to whatever HTML the help content contains. A plain link to an internal URL, `help-action://retry`, intercepted in a `WebViewClient`, is simpler. `shouldOverrideUrlLoading` compares the URL with the constant `RETRY_URL`. On a match it calls the request again and returns true, so the `WebView` never tries to resolve that scheme.

Installing a `WebViewClient` changes how every other link behaves. Without a client, the `WebView` hands clicked links to the system, which opens them in a browser or another app. Once a client is set, returning false would make links load inside this `WebView`. That quietly turns the help page into a browser, and the back button would still pop the whole fragment. To keep today's behaviour I return true for all other URLs and start an `ACTION_VIEW` intent with `Uri.parse(url)`. If no app can handle it, an `ActivityNotFoundException` becomes a short toast instead of a crash. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`. The initial `loadDataWithBaseURL` calls do not go through `shouldOverrideUrlLoading`, so neither the real content nor the state pages are affected by the interception.

Because retry has to run the same request again, the body of `initData` moves into a private `loadHelp()`, and `initData` just calls it. `loadHelp` starts with `onShowWait("加载中...")`. Both actions call `onHideWait()` first, so the dialog is dismissed however the request ends. The dialog is shown with `cancelable` false, so it must never be left up. Hiding it before anything else in each branch guarantees that.

After hiding the dialog, both actions check `isAdded()`. If the fragment has already been popped, the `WebView` is detached and `getActivity()` may be null, which `ToastUtils.show` probably does not tolerate. Returning early is right, because there is nothing left to show the result on. The success path reads `getData()` into a local and takes the content only when it is non-null. A missing data object is then treated exactly like empty content instead of throwing.

The outcomes map as follows. Non-empty content loads as before. Empty content, or null data, shows "暂无内容" without a retry link. The same entry will come back empty again, so offering a retry would only mislead. A `Throwable` from the request shows "加载失败，请检查网络" with the retry link. A failure while formatting or loading the real content keeps the existing "家在错误" toast unchanged and also shows "内容加载失败". I leave out the retry link there on purpose, because refetching the same content would hit the same formatting failure. The comment inside that `try` currently says a failure shows a toast "instead of a page". That becomes false and is reworded. The file's header comment also says nothing is loaded for null or empty content, so it changes too.

Take an entry whose content is "". Today the success action sees `TextUtils.isEmpty("")` as true, skips the load, and the `WebView` stays blank with no dialog ever shown. After the change, the user sees the "加载中..." dialog while the request runs. It is dismissed on the response, and the page then shows "暂无内容" centred in grey.

Now take a request that fails with a timeout. Today the error action does nothing and the page is permanently blank. After the change, the dialog closes and the page reads "加载失败，请检查网络" with a "点击重试" link below it. Tapping the link fires `shouldOverrideUrlLoading` with "help-action://retry". That calls `loadHelp()` again, which shows the dialog and issues `getHelp(id)` with the same `id` read from the arguments in `initView`. If the request now succeeds, the real content replaces the state page.

Repeated taps on retry cannot stack requests while one is in flight, because the non-cancelable dialog covers the page until the response arrives. The `id` field is set in `initView` before `initData` runs, and it never changes afterwards, so retries always ask for the same entry. The message strings are fixed literals and are inserted into the state page without escaping. That is fine because no server text ever reaches `showStatePage`.

A test should pin down each branch. Non-empty content loads the formatted HTML and leaves the dialog dismissed. Null data and empty content both produce the no-content page and never throw. A `Throwable` produces the failure page with the retry link, and loading the retry URL issues exactly one new `getHelp` call with the same id. An ordinary `http` link in help content produces an `ACTION_VIEW` intent rather than loading inside the `WebView`. A response arriving after the fragment is detached should hide the dialog and touch nothing else.

@@ -2,11 +2,15 @@
  * Loads one help entry by id through InputPresenterIml and shows its HTML content in a WebView.
  * newInstance stores the id in the arguments, and initView reads it back and sets up the WebView
  * for UTF-8 text with JavaScript enabled. initData subscribes to presenter.getHelp and runs the
- * returned content through HtmlFormat.getNewContent before loading it. When the content is null or
- * empty, nothing is loaded.
+ * returned content through HtmlFormat.getNewContent before loading it. A wait dialog is shown while
+ * the request runs. When the content is null or empty a "no content" page is shown, and when the
+ * request fails a failure page with a retry link is shown instead. Other links open outside the app.
  */
 package com.calsalio.campus.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.campus.R;
@@ -39,6 +44,9 @@
     WebView webView;
 
     private int id;
+
+    // Link target used by the retry link on the failure page; intercepted by the WebViewClient.
+    private static final String RETRY_URL = "help-action://retry";
 
     public static FragmentProblemDetails newInstance(int helpId) {
         Bundle bundle=new Bundle();
@@ -79,33 +87,72 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadHelp();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they did without a WebViewClient.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(getActivity(), "无法打开链接");
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
 
+        loadHelp();
+    }
+
+    /**
+     * 请求帮助详情，加载期间显示等待框，无内容或失败时在页面内给出提示
+     */
+    private void loadHelp() {
+
+        onShowWait("加载中...");
         // The first action handles a successful result and the second receives any Throwable from
-        // the request.
+        // the request. Both dismiss the wait dialog before anything else.
         presenter.getHelp(id).subscribe(new Action1<ApiResult<CommonProblemDetailBean>>() {
             @Override
             public void call(ApiResult<CommonProblemDetailBean> commonProblemDetailBeanApiResult) {
-                String content=commonProblemDetailBeanApiResult.getData().getContent();
-                // TextUtils.isEmpty is true for both null and "", so either case skips loading.
+                onHideWait();
+                if (!isAdded()) {
+                    return;
+                }
+                CommonProblemDetailBean detail = commonProblemDetailBeanApiResult.getData();
+                String content = detail == null ? null : detail.getContent();
+                // TextUtils.isEmpty is true for both null and "", so either case shows the no-content page.
                 if(!TextUtils.isEmpty(content)){
                     try{
                         // Loads the reformatted HTML with no base URL and no history URL. Any
-                        // exception while formatting or loading shows a toast instead of a page.
+                        // exception while formatting or loading shows a toast and a failure page.
                         webView.loadDataWithBaseURL(null,HtmlFormat.getNewContent(content),"text/html", "utf-8",null);
                     }catch (Exception e){
                         ToastUtils.show(getActivity(),"家在错误");
+                        // Refetching would give the same content, so no retry link here.
+                        showStatePage("内容加载失败", false);
                     }
 
+                } else {
+                    showStatePage("暂无内容", false);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                onHideWait();
+                if (!isAdded()) {
+                    return;
+                }
+                showStatePage("加载失败，请检查网络", true);
             }
         });
 
@@ -124,6 +171,22 @@
 
     }
 
+    /**
+     * 在WebView中显示提示页，retry为true时附带重试链接
+     */
+    private void showStatePage(String message, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>")
+                .append("<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;\">")
+                .append("<p>").append(message).append("</p>");
+        if (retry) {
+            html.append("<p><a href=\"").append(RETRY_URL)
+                    .append("\" style=\"color:#3a8ee6;text-decoration:none;\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.problem_details_layout;
